Cleaning up obsolete assets can take away a file that a loaded effect still needs: when a config lists such an asset as obsolete, it is deleted anyway. The store's set of saved assets can also end up wrong. A name is dropped even when its file could not be deleted, and it is kept when the listed file is already missing. Needed assets should keep their files, and after cleanup the saved set should hold a listed name inside the store directory only if its file still exists, even when a save runs at the same time.

The task has two inputs that can contradict each other: the obsoleteAssets array from the request, and the set of names the loaded effects depend on. The present loop looks only at the first. It builds a File for each listed name, checks that it lies inside the store directory, and deletes it if it exists. Nothing in that path consults dependencies, although the task already holds the set and, as its header says, hands it to the store right afterwards.

Take obsoleteAssets with "a.bin" and "b.bin", dependencies containing only "b.bin", and both files on disk with both names in savedAssets. Today both files are deleted and both names dropped, and then the store is told that the effects depend on "b.bin", which this same run has just removed. With the new behaviour "a.bin" is deleted and its name dropped, while "b.bin" keeps both its file and its name. The loaded effects describe what the app is about to use, so I let the dependency win over the obsolete list.

The second problem is the bookkeeping. File.delete() reports an ordinary failure by returning false, and the present code ignores that result and removes the name regardless. Only a SecurityException prevents the removal. If "a.bin" exists and delete() returns false, today the file stays on disk while savedAssets no longer mentions it. In the new code the result decides: false means the name stays, because the file is still there.

The opposite mismatch comes from the existence check. A listed file that is absent skips the whole synchronized block, so its name is never touched. If savedAssets contains "c.bin" but no such file exists, the name survives the run and the store goes on claiming an asset it does not have. Under the new rule an absent file counts as gone and "c.bin" leaves the set. If the name was never in the set, the removal does nothing, so an asset that was never downloaded remains harmless.

That rule should cover needed assets too. If "b.bin" is both listed and needed but its file is missing, keeping the name would preserve a false claim about exactly the asset an effect wants. So being needed protects the file from deletion, not the name from correction. Whatever fetches missing assets probably relies on savedAssets to decide what to fetch, which makes a truthful set more useful here than a kept name. I still have to check that part of the store.

The obvious smaller fix is to skip needed names at the top of the loop with a continue. I decide against it because it would leave that last case wrong and spread the decision over two places. Filtering the list in whoever starts the task is another possibility: EffectsManager constructs it with the case list and a hash set and then executes it. But the cleaner already receives both inputs and is the one that deletes, so the rule belongs here, and the constructor and the way the task is started stay as they are.

The existence check also has to move inside the store's lock. At present it runs before the lock is taken, so a save can finish between the check and whatever follows. That matters little while an absent file means doing nothing, but it matters once absence removes a name: a file written just after an unlocked check would lose its entry. With the check, the deletion and the set update under one hold of the lock, AssetSaver cannot write in the middle. I assume it also records the name while holding that lock, and that is worth confirming.

Moving the check has one small consequence for errors. An exists() call that throws SecurityException is currently outside the try and would escape the loop. Inside it, the exception is logged with the same "unable to delete asset: " text as a failing deletion, and the loop goes on to the next name. In both cases the state of the file is unknown, so the name stays in savedAssets, which is what already happens when the deletion itself throws.

For the shape, I split the per-asset work out of the loop. One method takes the lock, updates the set and handles the exception; a small static one answers whether the path is empty afterwards, deleting the file first if it is allowed to. That second method reads as the whole policy: no file means true, a needed file means false, and otherwise the result of delete() is the answer. The directory check stays in the loop ahead of both, so a name that resolves outside is still passed over with neither its file nor its entry touched.

The debug strings go as part of this. The loop reuses str and valueOf from a block that assembles messages nobody logs, and the deletion branch builds another with a StringBuilder and discards it. Carrying those variables into a separate method would only obscure it. Without them Arrays has no use, so its import goes as well. The header comment also needs new wording, since it says a name is dropped after each deletion and says nothing about needed assets.

Matching dependencies is by name, using the same string that savedAssets is keyed on in the removal call. Two different spellings of one path would therefore not match each other. I accept that, because the saved set has the same property today and the names probably come from the same config. A name listed twice is fine: the second pass finds no file and removes an entry that is already gone.

A test should use a temporary store directory and pin down four outcomes: an unneeded file is deleted and its name dropped; a needed file keeps both; a missing file loses its name whether or not it is needed; and a refused deletion keeps the name. A non-empty directory under a listed name is a simple way to make delete() return false. A name resolving outside the directory should leave savedAssets alone, and an empty list should leave both disk and set unchanged.

@@ -1,10 +1,11 @@
 /*
  * Background task that deletes the asset files a server config lists as obsolete, then hands the
  * store the set of asset names the loaded effects depend on. It runs on an AsyncTask worker thread
- * and initializes the manager's AssetStore on first use. Each listed file is deleted only when its
- * canonical path lies inside the store directory, and its name is then dropped from the store's
- * saved-asset set. Each deletion holds the store's lock, the same lock AssetSaver holds while
- * writing, so a delete and a save of one file cannot interleave.
+ * and initializes the manager's AssetStore on first use. A listed file is deleted only when its
+ * canonical path lies inside the store directory and no loaded effect depends on its name. The name
+ * leaves the store's saved-asset set only when no file is left, so for these names the set agrees
+ * with the disk. The existence check, the deletion and the set update share one hold of the store's
+ * lock, the same lock AssetSaver holds while writing, so they cannot interleave with a save.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Set;
 
 final class AssetCleaner extends AsyncTask {
     private CaseList request;
+    // Asset names the loaded effects need. A file named here is kept even if it is listed as
+    // obsolete.
     private Set<String> dependencies;
     private EffectsManager owner;
 
@@ -28,6 +30,8 @@
     }
 
     /**
+     * Cleans up the listed assets first and registers the dependencies last. Where the two disagree
+     * about an asset, the dependency wins and the file stays.
      * Returns null because the task has no result; the Void type only satisfies doInBackground.
      */
     private final Void deleteObsoleteAssets() {
@@ -41,14 +45,6 @@
         // A null or empty obsolete list skips all deletion but still falls through to dependency
         // registration below.
         if (!(strArr == null || strArr.length == 0)) {
-            // The debug messages are built but not logged.
-            String str = "deleteObsoleteAssets: ";
-            String valueOf = String.valueOf(Arrays.toString(strArr));
-            if (valueOf.length() != 0) {
-                str.concat(valueOf);
-            } else {
-                new String(str);
-            }
             for (String str2 : strArr) {
                 File file = new File(assetStore.directory, str2);
                 // A name such as "../x" resolves outside the store directory and is skipped, not
@@ -56,35 +52,46 @@
                 if (!isInsideDirectory(assetStore.directory, file)) {
                     continue;
                 }
-                // A listed file that is absent on disk is skipped, so an asset that was never
-                // downloaded is harmless.
-                if (file.exists()) {
-                    synchronized (assetStore.lock) {
-                        try {
-                            file.delete();
-                            str = "deleteObsoleteAssets: ";
-                            valueOf = String.valueOf(str2);
-                            int length = valueOf.length() + 30;
-                            StringBuilder stringBuilder2 = new StringBuilder(length);
-                            stringBuilder2.append(str);
-                            stringBuilder2.append(str2);
-                            stringBuilder2.append(" deleted");
-                            // The name leaves savedAssets whatever delete() returns; only a
-                            // SecurityException skips this step.
-                            assetStore.savedAssets.remove(str2);
-                        } catch (SecurityException e) {
-                            String str3 = "unable to delete asset: ";
-                            valueOf = String.valueOf(str2);
-                            Logger2.logError(valueOf.length() != 0 ? str3.concat(valueOf) : new String(str3), e);
-                        }
-                    }
-                }
+                removeObsoleteAsset(assetStore, str2, file);
             }
         }
         // Runs on every execution, even with nothing to delete; the set is the union of per-effect
         // and shared dependencies that EffectsManager.loadConfig built.
         this.owner.assetStore.registerDependencies(this.dependencies);
         return null;
+    }
+
+    /**
+     * Deletes one listed asset unless a loaded effect needs it, and drops its name from savedAssets
+     * when no file is left. A name whose file was already missing is dropped too, needed or not; an
+     * asset that was never downloaded has no name to drop and is harmless.
+     */
+    private void removeObsoleteAsset(AssetStore assetStore, String str, File file) {
+        boolean needed = this.dependencies.contains(str);
+        // The existence check belongs inside the lock: a save that finished between the check and
+        // the update of savedAssets would otherwise lose its name.
+        synchronized (assetStore.lock) {
+            try {
+                if (deleteUnlessNeeded(file, needed)) {
+                    assetStore.savedAssets.remove(str);
+                }
+            } catch (SecurityException e) {
+                // The state of the file is unknown here, so its name stays in savedAssets.
+                Logger2.logError("unable to delete asset: " + str, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path, either because there was none or because it was
+     * deleted. The caller holds the store's lock.
+     */
+    private static boolean deleteUnlessNeeded(File file, boolean needed) {
+        if (!file.exists()) {
+            return true;
+        }
+        // delete() reports an ordinary failure by returning false, not by throwing.
+        return !needed && file.delete();
     }
 
     /**
